On the account-security screen, when the route gives no phone number, tapping "login password" or "pay password" only starts loading the user's info and then does nothing. Once the number arrives the user has to tap the same row again, and nothing tells them so. It looks as if the first tap was ignored.

The screen should remember a phone-dependent row tapped while the number is still loading, and open it as soon as the number is known. That row should still close this screen if it normally does. Tapping another row should cancel the remembered tap, and the remembered tap should survive a screen rotation.

Today the phone field comes from the route extra. When it is empty, initView calls checkPhone, which asks MineViewModel to load user info. The userInfo observer copies userInfo.getPhone() into the field and does nothing else. The comment in that observer says it plainly: it "does not replay the tap that started the load, so the user taps the row again once the phone is known." In onClick, both rl_login_pwd and rl_pay_password call checkPhone and return when the phone is empty. The tap itself is thrown away.

So the cause is simple. Nothing records which row was tapped, and the observer has nothing to act on when the number shows up. The fix is to keep that piece of state, the id of the waiting row, and let the observer consume it.

I store the waiting row as an int pendingRowId that defaults to View.NO_ID. View ids are already how onClick dispatches, so reusing R.id.rl_login_pwd and R.id.rl_pay_password as the remembered value needs no new enum or constant set. A new private helper, waitForPhone(int), sets the id and then calls the existing checkPhone. The load still only starts when the phone is empty, and checkPhone keeps its public final signature and its documented behaviour.

To let the observer open a row without going through onClick, I pull the two navigations out into openLoginPassword and openPayPassword. The login-password route is built with "phone" and "type" = "1" and then navigated. Today the finish() at the bottom of onClick closes the screen after it. I move that finish() into openLoginPassword, so the row closes the screen whether it opens from a tap or from a replay. The login branch in onClick now returns explicitly like the others. The trailing finish() is then reached only by the delete-account branch, so its comment must be corrected to say exactly that and to note that the login-password row closes the screen itself. The pay-password helper keeps navigation(this, new NavigationCallback()) and does not finish, as today.

I considered replaying by calling onClick with a looked-up view. That needs a View instance, it makes onClick re-enter its own guards, and it would silently break if a row id changed in the layout. Explicit helpers are clearer and easy to test. I also considered starting navigation straight from checkPhone's callers with an empty phone and letting the target screen cope. That contradicts the existing rule that the target never opens with no number, so I keep that rule.

The observer now calls resumePendingRow after setting phone. That method reads the pending id and clears it first. Only then does it check the phone. If the loaded user has no phone, the pending tap is dropped rather than kept for some unrelated later update, and the user's next tap asks again. If the phone is present, it dispatches to the matching helper. Clearing first matters: if both rows were tapped and two loads were started, the second emission finds NO_ID and does nothing, so a screen never opens twice.

A tap on any other row should cancel a waiting one. Suppose the user taps login password, gives up, and taps the withdraw-account row. When they come back, LiveData delivers the user info once the activity is started again, and without cancellation the login-password screen would suddenly open. So onClick resets pendingRowId to NO_ID at the top. The two phone rows set it again through waitForPhone when they still have to wait. If the user taps login password and then pay password before the load returns, the last tap wins, which matches what they most recently asked for.

Rotation is the other case. The existing onCreate override already receives savedInstanceState. I save pendingRowId in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. LiveData only delivers to the new observer once the activity starts, which comes after onCreate returns, so the restored id is in place before any emission. After recreation the phone field is probably empty again, because the route extra is the same. initView then probably triggers another load, and the observer replays the restored row. If the view model survived with a value already set, that value is delivered at start and replays the row just the same.

The observer keeps ignoring a null userInfo, as today. If the load fails that way, the pending id stays until the next tap replaces it or a later successful emission uses it. That is acceptable, because it only ever opens the row the user last asked for.

Here is a concrete case. The route gives no phone, and the user taps the pay-password row. Today, loadUserInfo runs, the observer sets phone to the loaded number, and nothing else happens on screen. With the new lines, the same emission finds pendingRowId equal to R.id.rl_pay_password. It opens "/set/pay/password" with that phone and isModify true, and this screen stays open. For the login-password row in the same situation, the emission opens "/set/login/password" with type "1" and then finishes this screen. That is exactly what a second tap does today.

When the route already carries a phone, nothing changes. checkPhone does no load, and both rows navigate at once through the helpers with the same extras, and login password still finishes. The other rows keep their behaviour apart from clearing a pending id. The test that opens this screen from the settings list and checks the current activity type is unaffected.

A test should pin down four things. With an empty phone, a login-password tap followed by a userInfo emission that has a phone opens the login-password route and finishes the activity. An emission whose phone is empty opens nothing and clears the pending tap. A tap on another row between the tap and the emission cancels the replay. A second emission after a replay does not navigate again. I also update the class header comment so it says the waiting row opens once the load completes.

@@ -1,8 +1,8 @@
 /*
  * Account-security menu that sends each row tap to its screen; several of those screens need the
  * user's phone number. The phone comes from the route's phone extra. When it is empty, initView
- * asks MineViewModel for user info and the userInfo observer fills it in, so the rows that need a
- * phone work once that load completes.
+ * asks MineViewModel for user info and the userInfo observer fills it in. A row that needs a phone
+ * and is tapped while that load is running is remembered and opened once the load completes.
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
@@ -29,6 +29,14 @@
     @Autowired
     public String phone;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the phone-dependent row tapped while the phone was still unknown, or View.NO_ID. The
+     * userInfo observer opens that row once the phone arrives, so the user does not tap twice.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void initData() {
         setTitle(getString(R.string.personal_info_account_safe));
@@ -39,9 +47,9 @@
             @Override
             public void onChanged(UserInfoEntity.UserInfo userInfo) {
                 if (userInfo != null) {
-                    // This only updates the field and does not replay the tap that started the
-                    // load, so the user taps the row again once the phone is known.
+                    // Updates the field, then opens the row whose tap started the load, if any.
                     phone = userInfo.getPhone();
+                    resumePendingRow();
                 }
             }
         });
@@ -68,32 +76,69 @@
         }
     }
 
+    /**
+     * Remembers a tapped row that needs the phone and starts loading it.
+     */
+    private void waitForPhone(int rowId) {
+        pendingRowId = rowId;
+        checkPhone();
+    }
+
+    /**
+     * Opens the remembered row once the phone is known. The pending tap is cleared either way, so
+     * a user without a phone simply taps again and a later update never reopens a row.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (rowId == R.id.rl_login_pwd) {
+            openLoginPassword();
+        } else if (rowId == R.id.rl_pay_password) {
+            openPayPassword();
+        }
+    }
+
+    private void openLoginPassword() {
+        ARouter.getInstance()
+                .build("/set/login/password")
+                .withString("phone", phone)
+                .withString("type", String.valueOf(1))
+                .navigation();
+        finish();
+    }
+
+    private void openPayPassword() {
+        ARouter.getInstance()
+                .build("/set/pay/password")
+                .withString("phone", phone)
+                .withBoolean("isModify", true)
+                .navigation(this, new NavigationCallback());
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap replaces a row still waiting for the phone.
+        pendingRowId = View.NO_ID;
         if (v.getId() == R.id.rl_delete_account) {
             startActivity(new Intent(this, DeleteAccountActivity.class));
         } else if (v.getId() == R.id.rl_login_pwd) {
-            // Without a phone, this row starts a user-info load and does nothing else, so the
-            // target screen never opens with no number.
+            // Without a phone, this row remembers the tap and starts a user-info load, so the
+            // target screen opens once the number is known and never with no number.
             if (TextUtils.isEmpty(phone)) {
-                checkPhone();
+                waitForPhone(v.getId());
                 return;
             }
-            ARouter.getInstance()
-                    .build("/set/login/password")
-                    .withString("phone", phone)
-                    .withString("type", String.valueOf(1))
-                    .navigation();
+            openLoginPassword();
+            return;
         } else if (v.getId() == R.id.rl_pay_password) {
             if (TextUtils.isEmpty(phone)) {
-                checkPhone();
+                waitForPhone(v.getId());
                 return;
             }
-            ARouter.getInstance()
-                    .build("/set/pay/password")
-                    .withString("phone", phone)
-                    .withBoolean("isModify", true)
-                    .navigation(this, new NavigationCallback());
+            openPayPassword();
             return;
         } else if (v.getId() == R.id.rl_with_draw_account) {
             ARouter.getInstance().build("/with/draw/account").navigation(this, new NavigationCallback());
@@ -107,13 +152,22 @@
         } else {
             return;
         }
-        // Reached only by the delete-account branch and by a login-password tap that navigated.
-        // Every other branch returns first, so only those two close this screen.
+        // Reached only by the delete-account branch. Every other branch returns first; the
+        // login-password row closes this screen itself once it navigates.
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 }
